The main screen tests check that every button opens the right menu and that the pop-up back icons land on the right menu class. They never check that the page a back icon returns to actually works. Every category check starts from a fresh mod-key press, so a main screen or XP lab page that shows correctly after going back but whose buttons do nothing would pass unnoticed. Extend the tests so that after each back icon the returned page is used again: its pop-up reopens and its category buttons still lead to their menus.

Right now every test reaches its first screen through game.open. A comment in everyCategoryButtonOpensItsMenu says each open presses the mod key and starts from the main screen. The one forEach over categories relies on that, opening each category key on a freshly pressed main screen. The back-icon checks stop as soon as shows confirms the menu class on both players and the expected screen name. After game.click("button:imagebutton_backiconnormal") the tests assert shows(MainScreenMenu.class) or shows(XPLabMenu.class) and then either finish or call game.open again.

That leaves a real gap. Going back from a pop-up opens a menu by a different path than the mod key does. If that path built a main screen whose buttons were not wired up, for example a menu that exists on both sides but whose button handling does nothing, the current tests would still pass. shows only looks at the class of containerMenu and the screen name. Nothing presses a button on a page that was reached through a back icon.

What I want is for each back icon in the file to be followed by at least one more click on the page it returned to. On the main screen that means pressing the info icon again and also each category button. On the XP lab it means pressing its info icon again to reach the help pop-up a second time. On the information menu's back path it means pressing one category button afterwards.

The category map is currently a local inside everyCategoryButtonOpensItsMenu. A new test needs the same eight key-to-menu pairs, and I do not want two copies that can drift apart. So I am lifting the map into a private static final CATEGORIES field on the class. Map.of is immutable, so sharing it across tests is safe, and the existing test then iterates the field instead. The comment about Map.of having no fixed order stays with that loop because it still applies. In the new loop the order also does not matter, because each round starts with its own open.

For the new per-category test I considered calling game.click(key) straight after a single open of the pop-up and back, and walking through all categories from there. That would fail as soon as the first category page is shown, because the next click would land on that category's page and not on the main screen. So each round does game.open("button:imagebutton_infoicon", "button:imagebutton_backiconnormal"), asserts shows(MainScreenMenu.class), then calls game.click(key) and asserts shows(menu). Using click rather than open for the category button matters. open presses the mod key first and would rebuild the main screen from scratch, which is exactly the path I am trying to avoid.

Take "button:button_food" as an example. Today it is only ever pressed right after the mod key, and the tests see FoodMenuMenu and the screen name FoodMenuScreen. Under the new test it is also pressed on the main screen that the pop-up's back icon produced. If that screen works, the outcome is the same FoodMenuMenu on both players and FoodMenuScreen. If it does not, shows(FoodMenuMenu.class) fails with the main screen still showing. I use the same key after the information menu's back icon in informationMenuAndXpLabHelpLeadBack, so that second route back to the main screen is exercised as well.

For the pop-ups, infoIconOpensThePopUpAndItsBackIconReturns gains a second round trip: click the info icon, expect MainScreenPopUpMenu, click back, expect MainScreenMenu. The XP lab case mirrors it. After returning to XPLabMenu, the test clicks "button:imagebutton_infoicon" again, expects XpLabPopUpHelpMenu, clicks back and expects XPLabMenu once more. Each of these keys is already pressed in the same spot elsewhere in the file, so I am not guessing at button names.

No existing assertion is removed or loosened. Every current shows call stays in place. The new lines only continue from where each test used to stop. The one edge I watch is that game is a per-test instance field, so state left by one test cannot leak into the next. Inside the forEach each round reopens through the mod key, so a failure or a stray state in one category does not hide another.

Finally, the header comment has to describe the broader scope. It now says that pages reached through a back icon are checked to still work, which is what the new lines add.

@@ -1,7 +1,8 @@
 /*
  * Checks that each main screen button opens the matching menu on both the server and client
- * players, and that pop-up back icons return to their pages. shows checks the menu class on both
- * sides and derives the expected screen name from it.
+ * players, and that pop-up back icons return to their pages. The pages reached through a back icon
+ * are then used again, so their own buttons are checked to still work. shows checks the menu class
+ * on both sides and derives the expected screen name from it.
  */
 package net.mcreator.astroguireborn;
 
@@ -25,6 +26,10 @@
 import org.junit.jupiter.api.Test;
 
 class MainScreenTest {
+	private static final Map<String, Class<?>> CATEGORIES = Map.of("button:button_player1", PlayerCheatsMenu.class, "button:button_combat1", CombatMenuMenu.class, "button:button_world1",
+			WorldMenuMenu.class, "button:button_food", FoodMenuMenu.class, "button:button_entity", ENTITYMENUMenu.class, "button:button_itemsmenu", ItemsMenuMenu.class,
+			"button:button_hacks", PlayerHacksMenuMenu.class, "button:button_info", AstroGUIRebornInformationMenuMenu.class);
+
 	private final Game game = new Game();
 
 	/**
@@ -39,12 +44,9 @@
 
 	@Test
 	void everyCategoryButtonOpensItsMenu() {
-		Map<String, Class<?>> categories = Map.of("button:button_player1", PlayerCheatsMenu.class, "button:button_combat1", CombatMenuMenu.class, "button:button_world1", WorldMenuMenu.class,
-				"button:button_food", FoodMenuMenu.class, "button:button_entity", ENTITYMENUMenu.class, "button:button_itemsmenu", ItemsMenuMenu.class, "button:button_hacks",
-				PlayerHacksMenuMenu.class, "button:button_info", AstroGUIRebornInformationMenuMenu.class);
 		// Map.of has no fixed iteration order. That is fine because each open presses the mod key
 		// and starts from the main screen.
-		categories.forEach((key, menu) -> {
+		CATEGORIES.forEach((key, menu) -> {
 			game.open(key);
 			shows(menu);
 		});
@@ -53,6 +55,11 @@
 	@Test
 	void infoIconOpensThePopUpAndItsBackIconReturns() {
 		game.open("button:imagebutton_infoicon");
+		shows(MainScreenPopUpMenu.class);
+		game.click("button:imagebutton_backiconnormal");
+		shows(MainScreenMenu.class);
+		// The pop-up opens again from the main screen that the back icon returned to.
+		game.click("button:imagebutton_infoicon");
 		shows(MainScreenPopUpMenu.class);
 		game.click("button:imagebutton_backiconnormal");
 		shows(MainScreenMenu.class);
@@ -65,10 +72,29 @@
 		shows(MainScreenPopUpMenu.class);
 		game.open("button:button_info", "button:imagebutton_backiconnormal");
 		shows(MainScreenMenu.class);
+		game.click("button:button_food");
+		shows(FoodMenuMenu.class);
 		// The XP lab is reached through the player page, and its info icon opens the help pop-up.
 		game.open("button:button_player1", "button:button_xp_lab", "button:imagebutton_infoicon");
 		shows(XpLabPopUpHelpMenu.class);
 		game.click("button:imagebutton_backiconnormal");
 		shows(XPLabMenu.class);
+		// The XP lab reached through the back icon opens its help pop-up again.
+		game.click("button:imagebutton_infoicon");
+		shows(XpLabPopUpHelpMenu.class);
+		game.click("button:imagebutton_backiconnormal");
+		shows(XPLabMenu.class);
+	}
+
+	@Test
+	void everyCategoryButtonWorksAfterTheInfoIconBackIcon() {
+		// open presses the mod key first, so each category is pressed with click on the main screen
+		// that the pop-up's back icon returned to instead.
+		CATEGORIES.forEach((key, menu) -> {
+			game.open("button:imagebutton_infoicon", "button:imagebutton_backiconnormal");
+			shows(MainScreenMenu.class);
+			game.click(key);
+			shows(menu);
+		});
 	}
 }
